The map style button always shows its text label next to the image, so the control cannot be shown as a compact image-only button. It is also not announced to screen readers, because the widget has no content description. The widget should let the label be hidden or shown again. The current style's title should always serve as the widget's accessible description, even while the label is hidden.

Right now the widget inflates a layout with an ImageView, a CardView and a TextView. The control sets the image through setMapTypeViewImage and the label text through setMapTypeTitle, which only calls tvTitle.setText(title). Nothing reaches tvTitle's visibility, so the label is always on screen. The class also never sets a content description on itself. An accessibility service would find a clickable card with no name, even though the title string it needs already passes through setMapTypeTitle every time the style changes.

The two needs meet in one place, so I want to solve them together. If a user hides the label, the title is still the only description of the current style. So setMapTypeTitle should also call this.setContentDescription(title), and that must happen whether the label is visible or not. I describe the widget itself, not the ImageView, because the whole widget is what gets clicked and what a screen reader lands on. For hiding, I add a public setter that toggles tvTitle between View.VISIBLE and View.GONE, and a matching query that reads the TextView's visibility back. I pick GONE over INVISIBLE on purpose. setEnabled already uses INVISIBLE to keep the widget's space in the layout, but a hidden label should give its space back so the card probably shrinks to the image. Reading the state from tvTitle.getVisibility() avoids a second boolean field that could drift out of sync with the view.

I also considered adding the option as a constructor argument or an attribute. That would change how MapTypeControl builds the widget with new MapTypeWidget(aContext), and the control already configures the widget through setters after construction. A setter fits that pattern and leaves every existing call as it is. The class header comment lists what the control sets after construction, so it has to mention the optional label hiding and the content description too.

Edge cases: hiding the label does not clear its text. Later setMapTypeTitle calls still update both the text and the description, so showing the label again shows the current title. If the label is never hidden, the only visible difference for callers is the new content description. The calls MapTypeControl makes today still compile and behave the same on screen. setEnabled(false) still hides the whole widget with alpha 0 and INVISIBLE, independent of the label state. A test should check three things. After setMapTypeTitle("Satellite") the widget's content description is "Satellite". After the label is hidden, the visibility query returns false and tvTitle is GONE. Showing the label again makes it VISIBLE with its text unchanged.

As an example, take setMapTypeTitle("Satellite") followed by a request to hide the label. Today there is no such request, tvTitle stays VISIBLE showing "Satellite", and the widget's content description is null. With the new lines, tvTitle becomes GONE, the visibility query returns false, and the content description is "Satellite". A following setMapTypeTitle("Transit") changes the description to "Transit" while the label stays hidden.

@@ -2,8 +2,9 @@
  * A card-style button that shows the current map style's image and title for MapTypeControl.
  * Construction inflates the layout into the widget itself, finds the image, card and title views,
  * and gives the widget END|TOP gravity with the card's own margins. The control then sets the
- * click handling, image and title. setEnabled shows or hides the whole widget through alpha and
- * visibility.
+ * click handling, image and title. The title also becomes the widget's content description, and
+ * the title label can be hidden to show the image only. setEnabled shows or hides the whole
+ * widget through alpha and visibility.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
@@ -123,6 +124,26 @@
 
     public void setMapTypeTitle(String title) {
         tvTitle.setText(title);
+        // Screen readers announce the widget by the current style's title, also while the label
+        // itself is hidden.
+        this.setContentDescription(title);
+    }
+
+    /**
+     * Show or hide the title label. A hidden label is GONE, so it gives up its space and only
+     * the image is shown; the title is still kept as the widget's content description.
+     *
+     * @param visible true to show the title label, false to show the image only
+     */
+    public void setMapTypeTitleVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the title label is shown
+     */
+    public boolean isMapTypeTitleVisible() {
+        return tvTitle.getVisibility() == View.VISIBLE;
     }
 
     public Drawable getMapTypeViewImage() {
